The download stand-in in the shared test set-up answers every path with the same text and status 200. That is enough for a test that only reads a download listing. It is not enough for a test that follows the listing to a file. Such a test cannot give the listing and the file different contents, cannot check what the app does when a file is missing, and cannot check which paths the app actually requested.

The tests need a stand-in that serves its own content at each path and answers 404 for anything else. It should also report the paths it was asked for, in order. The existing one-text-everywhere helper must keep working as it does today.

Today `serve(String body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one context at "/". Because the JDK server matches contexts by prefix, that handler receives every request. It encodes the text as UTF-8, sends status 200 with the byte length and writes the bytes. Whatever the app asks for, it gets the same answer.

That fits the one caller I know of. The application update helper test serves a listing and lets the helper parse it.

The gap shows as soon as a test goes one step further. An update flow reads a listing, picks an entry and downloads it. With one body everywhere, the "file" is the listing text again. A missing file cannot be simulated, because nothing answers other than 200. The test also cannot check which URL the app built from the listing, since the server keeps no trace of requests. These are exactly the things an update test most wants to pin down: the path the app derived, and its behaviour on a 404.

What I want is a small download stand-in with three abilities. It holds content per path. It answers unknown paths with 404. It records the request paths in arrival order. `serve` has to keep its signature and its behaviour, because its caller assigns the result to an `HttpServer` and stops it afterwards.

I considered adding an overload of `serve` that takes a map of paths to bodies and still returns a bare `HttpServer`. The bare server has nowhere to expose the recorded requests, though. I would need a second static field for them, which would leak between tests the same way the singletons in `resetSingletons` do.

So I prefer a nested class, `FileServer`, that owns its `HttpServer`, its file map and its request log. A static `fileServer()` starts an empty one. Each test then holds its own instance and nothing static is shared.

The class has a small surface:
- `file(path, text)` and `file(path, bytes)` add content and return the server, so set-up chains.
- `url()` gives the root ending in "/", built the same way `startBackend` builds its URL.
- `requests()` returns a copy of the log.
- `server()` exposes the underlying `HttpServer`.
- `stop()` shuts it down.

`serve` becomes a thin use of the same class. It builds a `FileServer` with a fallback body that answers any path not in the map, and returns `server()`. Since the map is empty, every path still gets the text with 200, so the existing caller sees no difference.

The fallback is a constructor argument held in a final field. It is `null` for `fileServer()`, meaning "404 for anything unknown". Setting it after `start()` would leave a window in which the handler runs on the server's thread with an unset value. Fixing it before the server starts avoids that window.

The handler runs on the `HttpServer` dispatcher thread, while the test thread adds files and reads the log. So the map is a `ConcurrentHashMap` and the log a `CopyOnWriteArrayList`. `requests()` hands out an `ArrayList` copy, so a test can compare it without seeing later requests arrive. `file(path, bytes)` stores a clone, so a caller reusing its array cannot change what is served.

The handler itself is a private `answer(HttpExchange)` method, registered as a method reference. That needs the `HttpExchange` import next to `HttpServer`, plus the `java.util` imports for the collections. Its steps are:
- Take `getRequestURI().getPath()`, which excludes any query string and is percent-decoded, and record it.
- Look the path up in the map, then fall back to the fallback body.
- If there is no body, send 404 with length -1, meaning no response body.
- Otherwise send 200 with `bytes.length` and write the bytes, exactly as `serve` does now.
- Close the exchange in both cases.

I keep `bytes.length` rather than special-casing empty content. For an empty body the JDK then uses chunked encoding with no chunks, which is what `serve("")` does today. Changing it would alter an existing result for no gain.

A few edge cases:
- Paths are matched exactly, so "/app.apk" and "/app.apk/" are different entries. A query string such as "?v=2" on "/app.apk" still matches, because only the path is compared.
- Requests that end in 404 are recorded too. A test can therefore tell "the app asked for the wrong file" apart from "the app asked for nothing".
- The log also holds requests from `serve`-based servers. Nobody reads it there, so the old helper's observable behaviour is unchanged.

Two examples. First, `serve("a.apk 2\n")` followed by a request for "/anything". Today the reply is 200 with the 8 bytes of that text. After the change, the empty map misses, the fallback hits, and the reply is still 200 with the same 8 bytes. Second, `fileServer().file("/list.txt", "app.apk 2\n")` followed by requests for "/list.txt" and then "/app.apk". The first gets 200 with the listing. The second gets 404 with no body. `requests()` then returns ["/list.txt", "/app.apk"].

The class comment of the support file says it sets up "the backend stand-in". It will now also provide a download stand-in, so I widen that sentence to name both. The comment on `serve` stays true as written.

A test of the new helper should pin down four behaviours:
- A registered path is served byte for byte.
- An unregistered path gets 404 when there is no fallback.
- The log lists paths in request order and without query strings.
- `serve` still answers any path with its text.

With these in place, an update test can serve a listing and the file it names, and assert on the download path, as well as cover the missing-file branch with a 404.

@@ -21,6 +21,7 @@
 import com.norvolin.haccp.models.InHouseControlMobileUser;
 import com.norvolin.haccp.services.InHouseControlFetchService;
 import com.norvolin.stubs.BackendStub;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -31,8 +32,16 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
-/** Shared set-up of the Robolectric tests: the app as Android runs it, the backend stand-in. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Shared set-up of the Robolectric tests: the app as Android runs it, the backend stand-in and the
+ * download stand-in.
+ */
 public final class TestSupport {
 
     public static BackendStub backend;
@@ -132,15 +141,15 @@
 
     /** Serves that text at every path on 127.0.0.1 (a download listing); stop it after the test. */
     public static HttpServer serve(String body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return new FileServer(body.getBytes(StandardCharsets.UTF_8)).server();
+    }
+
+    /**
+     * Starts an empty download stand-in on 127.0.0.1; give it its files with {@link FileServer#file}
+     * and stop it after the test.
+     */
+    public static FileServer fileServer() throws IOException {
+        return new FileServer(null);
     }
 
     private static void clearStatic(Class<?> cls, String name) {
@@ -152,4 +161,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A download stand-in on 127.0.0.1 that answers each path with its own content and every other
+     * path with 404, and keeps the paths asked for in the order they came; stop it after the test.
+     */
+    public static final class FileServer {
+
+        private final HttpServer server;
+        private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final byte[] fallback;
+
+        private FileServer(byte[] fallback) throws IOException {
+            this.fallback = fallback;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        /** Serves that text at that path, such as "/app.apk"; a later call for the path replaces it. */
+        public FileServer file(String path, String text) {
+            return file(path, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public FileServer file(String path, byte[] bytes) {
+            files.put(path, bytes.clone());
+            return this;
+        }
+
+        /** The server's root, ending in "/", to which paths without their leading "/" are appended. */
+        public String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** The paths asked for so far, in order and without query, including those answered 404. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        public HttpServer server() {
+            return server;
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] bytes = files.get(path);
+            if (bytes == null) {
+                bytes = fallback;
+            }
+            if (bytes == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        }
+    }
 }
